If the points filter dialog is recreated while open, for example after a screen rotation, the categories the user has ticked but not yet confirmed with OK are lost. The dialog rebuilds itself from the last applied filters instead. The dialog should come back showing exactly the categories and year the user had picked. Until OK or Clear is pressed, nothing should be applied to the history.

On every creation, onPrepareDialog fills the spinners from the arguments. It reads "current_year" for the year spinner and rebuilds the category ticks from the selected flags on the FilterDto list. Those arguments only change when OK or Clear runs, so they hold the last applied state, not what is on screen. When the dialog fragment is recreated while open, onPrepareDialog runs again and gets a savedInstanceState, but it ignores it. The ticks live only inside the MultiSpinner, which is inflated fresh each time and probably does not save its ticked indices by itself. So the user's pending category choice falls back to the applied one. The year spinner may or may not get its position back through normal view-state restore, depending on timing, so it is unreliable as well.

An example: the flags are false, true, true and the stored year is 0. The user unticks index 2, ticks index 0, picks year position 1 and rotates. Today the recreated dialog shows indices 1 and 2, because the flags still say so, and the year comes from "current_year" = 0 unless view restore happens to override it. After the fix, the saved state holds [0, 1] and year position 1, and the dialog shows exactly that. If the user then presses Cancel, the arguments are still untouched, just as before.

One tempting shortcut is to write the pending ticks into the FilterDto flags or the arguments as they change. That would break the dialog's contract: the owner's onFiltersChanged reads the arguments, and Cancel relies on them staying unchanged. So pending choices belong in the fragment's own saved state. I will add an onSaveInstanceState that calls super first, then stores categorySpinner.getSelection() as an integer list and yearSpinner.getSelectedItemPosition(). In onPrepareDialog, a saved selection will take priority over the arguments. The existing argument branch becomes the else path, and its comment needs to say it now runs only when nothing was saved.

For edge cases: getSelection can return null, as the OK handler already checks, so I will save an empty list in that case; on restore that means nothing is ticked. getSelectedItemPosition can be -1, so the restored year is clamped to 0, the same way the argument path treats the -1 that clearFilters writes. onSaveInstanceState might run before the spinners exist, so it only saves when both are set. In that case the dialog falls back to the arguments, which is today's behaviour. The saved keys are private to this fragment's state bundle and never reach the owner. loadFilters still runs first, so filters and filterNames are built the same way and the restored indices line up with the spinner items.

A test should tick a non-applied combination, recreate the dialog, and check that the category selection and year match what was on screen and that the arguments still hold the old flags and year. It should also cover recreating after Clear with no pending change, which should still start at position 0 with nothing ticked.

@@ -101,9 +101,16 @@
         categorySpinner.setItems(filterNames.toArray(new String[filterNames.size()]), getString(R.string.no_filter));
 
         yearSpinner = (Spinner)view.findViewById(R.id.current_year);
-        // newInstance always stores entries, so this branch runs for dialogs made there; a missing
-        // year reads as 0.
-        if(!getArguments().isEmpty() ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_category_selection")) {
+            // Recreated (for example after rotation) with choices not yet confirmed by OK; those
+            // win over the arguments, which still hold the last applied state.
+            int pendingYear = savedInstanceState.getInt("pending_year_position");
+            yearSpinner.setSelection(pendingYear < 0 ? 0 : pendingYear);
+            categorySpinner.setSelection(savedInstanceState.getIntegerArrayList("pending_category_selection"));
+        }
+        // newInstance always stores entries, so this branch runs for dialogs made there when
+        // nothing was saved; a missing year reads as 0.
+        else if(!getArguments().isEmpty() ) {
             int selectedYear = getArguments().getInt("current_year");
             // clearFilters stores -1, so a dialog reopened after Clear starts on position 0.
             selectedYear = selectedYear < 0 ? 0 : selectedYear;
@@ -126,6 +133,19 @@
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNeutralButton(R.string.clear, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks and year that were changed but not yet confirmed, without touching the
+        // arguments, so Cancel after a recreation still leaves the applied filters unchanged.
+        if (categorySpinner != null && yearSpinner != null) {
+            List<Integer> selection = categorySpinner.getSelection();
+            outState.putIntegerArrayList("pending_category_selection",
+                    selection != null ? new ArrayList<>(selection) : new ArrayList<Integer>());
+            outState.putInt("pending_year_position", yearSpinner.getSelectedItemPosition());
+        }
     }
 
     public void clearFilters() {
